The sign-in fragment repeats itself in ways that make it harder to change safely. The email and password fields are looked up and given their mandatory rules by near-identical blocks, then looked up again when validation succeeds. The host activity is null-checked and then fetched again with a forced unwrap at every use, and the callback gets the same treatment. Tidy this so each field lookup and mandatory rule is expressed once and no forced unwrap of the activity or callback remains. Messages, navigation, rule order and behaviour without a host must stay exactly as they are.

The fragment does a simple job, but the code around that job is heavier than it needs to be. Two patterns account for most of it. One is the field handling: find an EditText by id, check it for null, register a NotBlankValidation with a message. The other is the host handling: ask getLorvivikActivity() whether it is null, then call it again with a forced unwrap to do the real work.

The field handling is written out twice in onViewCreated, once for the email and once for the password, and the two blocks differ only in the view id and the string id. The same two fields are then searched for again inside onValidationSucceeded, through getView() this time. So there are four lookups of two fields, in two slightly different forms. Anyone adding a field or changing how a missing field is treated has to notice every copy.

The host handling is less a bug than a weak way of stating something. The check and the use are separate calls, so the compiler cannot link them, and that is why the double exclamation marks are there at all. In processOnUserApiSuccess the getter is called once for the check and three more times on the dashboard path: for startActivity, for the Intent's context and for finish(). All of these are meant to be the same activity, but the reader has to take that on trust. The callback check in onValidationSucceeded has the same shape, because callback is a mutable property and cannot be smart-cast.

For the fields I want two small private functions. findSignInField returns the EditText for an id, or null when there is no view or no such field. addMandatoryRule takes a field id and a message id, leaves early when the field is absent, and otherwise registers the rule. The existing remark that a missing field gets no rule, so validation cannot fail on it, moves to that second function, since that is where the decision now lives. After that, onViewCreated only says which field is paired with which message.

I considered keeping the two EditTexts in properties filled once in onViewCreated. That would also remove the lookups, but a fragment can outlive its view, so the properties would need clearing when the view is destroyed, or they would hold on to stale widgets. Looking a field up when it is needed has no such lifetime to manage, and it is what the code already does. A list of field and message pairs walked in a loop is another option, but for two fields it is more machinery than two plain calls.

One detail deserves care. The rule blocks use requireView(), which throws when the fragment has no view, while the success handler uses getView()?., which quietly gives null. The shared function takes the second form because the success handler needs it. For the rules this makes no practical difference: the framework calls onViewCreated only once the fragment's view is in place, so both forms reach the same view there. The lenient form also matches the null check that followed each lookup.

For the host, a safe call is enough wherever there is a single use: the snackbar for bad credentials and the switch to ResetPasswordFragment on a forgot-password click. With a safe call the arguments are evaluated only if the receiver is non-null, so getString is still not asked for ID_002_err_bad_login_password on a detached fragment, and no ResetPasswordFragment is built for nothing. That matters because getString itself needs an attached context. The bad-login branch still ends there without an activity; it does not fall through to the super call, which belongs to the other branch.

In processOnUserApiSuccess several calls share the host, so I prefer to fetch it once into a local and return early when it is null. That also removes a level of nesting, leaving the choice between dashboard and completion screen as the only branch. I name the local hostActivity rather than activity, so that it does not shadow the fragment's own property. The function stays open with the same signature, and SignInFragment, which extends this class, is unaffected because both new functions are private.

Take a user with firstname "Ana" and lastname "Lee" and an attached host. Today the getter runs four times, DashboardActivity is started and the host is finished; afterwards it runs once and the same two calls follow in the same order. With firstname "Ana" and lastname "", both versions call changeFragment with a CompleteSignUpFragment and never finish the host. With no host, both versions do nothing, whatever the names are.

Now the success handler, with "ana@example.com" in the email field. Today the password error is cleared, then the email error, and then saveLatestEmail receives "ana@example.com" if callback is set. The new lines keep that order and pass the same text. If callback is null, the email error is still cleared and only the hand-over is skipped. If the email field is missing, neither the clearing nor the hand-over happens, as today. The view model's callLoginApi call follows in every one of these cases. The login activity implements saveLatestEmail, and what it receives does not change.

The order of registration should also hold. The email rule goes in first and the password rule second, and I keep the two calls that way round, since the validator probably reports errors in the order its rules were added. Each message id has to stay with its own field: ID_002_err_login_mandatory with the email, ID_002_err_password_mandatory with the password. A swap there would compile without complaint, as both are plain Ints, so it is the one slip I will check for deliberately.

Tests worth having would pin down exactly these points. A blank email and a blank password should each put their own message on their own field. A valid form should clear both errors and pass the typed email to the callback once. A user with both names should lead to the dashboard and a finished host, a user lacking either name to the completion screen, and a detached fragment should ignore the user event without throwing.

@@ -53,9 +53,7 @@
         // Wrong credentials on login
         if (TextUtils.equals(ex.message, "invalid_grant") || TextUtils.equals(ex.message, "error.unauthorized")) {
             // Show Snackbar with incorrect email/password message
-            if (getLorvivikActivity() != null) {
-                getLorvivikActivity()!!.snackbarError(getString(R.string.ID_002_err_bad_login_password), null)
-            }
+            getLorvivikActivity()?.snackbarError(getString(R.string.ID_002_err_bad_login_password), null)
         } else {
             super.handleServerFailure(ex)
         }
@@ -84,14 +82,10 @@
             // Runs only once every registered NotBlankValidation has passed; both errors are
             // cleared first so stale messages do not stay on the fields.
             override fun onValidationSucceeded() {
-                val editPasswordView = getView()?.findViewById<EditText>(R.id.editPasswordView)
-                editPasswordView?.error = null
-                val editEmailView = getView()?.findViewById<EditText>(R.id.editEmailView)
-                if (editEmailView != null) {
-                    editEmailView.error = null
-                    if (callback != null) {
-                        callback!!.saveLatestEmail(editEmailView.text.toString())
-                    }
+                findSignInField(R.id.editPasswordView)?.error = null
+                findSignInField(R.id.editEmailView)?.let { emailField ->
+                    emailField.error = null
+                    callback?.saveLatestEmail(emailField.text.toString())
                 }
                 // viewModel is assigned in initViewModel; while it is null, a valid form sends no
                 // login request.
@@ -105,22 +99,10 @@
         })
 
         /**
-         * Add Validation on email field
-         */
-        val editEmailView = requireView().findViewById<EditText>(R.id.editEmailView)
-        // If the field is not found, no rule is added for it, so validation cannot fail on that
-        // field.
-        if (editEmailView != null) {
-            formValidator?.add(NotBlankValidation(editEmailView, getString(R.string.ID_002_err_login_mandatory)))
-        }
-
-        /**
-         * Add Validation on password field
-         */
-        val editPasswordView = requireView().findViewById<EditText>(R.id.editPasswordView)
-        if (editPasswordView != null) {
-            formValidator?.add(NotBlankValidation(editPasswordView, getString(R.string.ID_002_err_password_mandatory)))
-        }
+         * Add Validation on email and password fields
+         */
+        addMandatoryRule(R.id.editEmailView, R.string.ID_002_err_login_mandatory)
+        addMandatoryRule(R.id.editPasswordView, R.string.ID_002_err_password_mandatory)
 
         /**
          * ForgotPassord
@@ -143,13 +125,26 @@
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) { lorvivikException -> handleServerFailure(lorvivikException) }
     }
 
+    /**
+     * Returns null when the fragment has no view or its layout has no such field.
+     */
+    private fun findSignInField(fieldId: Int): EditText? = view?.findViewById<EditText>(fieldId)
+
+    /**
+     * Registers a non-blank rule that shows the given message on the field. If the field is not
+     * found, no rule is added for it, so validation cannot fail on that field.
+     */
+    private fun addMandatoryRule(fieldId: Int, messageId: Int) {
+        val field = findSignInField(fieldId) ?: return
+        formValidator?.add(NotBlankValidation(field, getString(messageId)))
+    }
+
     class SignInClickListener(private val action: Int, private val fragment: AbstractSignInFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
             when (action) {
                 FORGOT_PASSWORD -> {
-                    if (fragment.getLorvivikActivity() != null)
-                        fragment.getLorvivikActivity()!!.changeFragment(ResetPasswordFragment())
+                    fragment.getLorvivikActivity()?.changeFragment(ResetPasswordFragment())
                 }
                 LOG_IN -> {
                     // The analytics event and keyboard hiding happen on every click, before
@@ -172,17 +167,16 @@
      * with an empty lastname leads to CompleteSignUpFragment, not the dashboard.
      */
     open fun processOnUserApiSuccess(user: LorvivikProtectUser) {
-        if (getLorvivikActivity() != null) {
-            if (!TextUtils.isEmpty(user.firstname) && !TextUtils.isEmpty(user.lastname)) {
-                // Firstname and lastname are present, go to Dashboard
-                getLorvivikActivity()!!.startActivity(Intent(getLorvivikActivity(), DashboardActivity::class.java))
-                // Finishing removes the sign-in activity from the back stack, so Back from the
-                // dashboard does not return here.
-                getLorvivikActivity()!!.finish()
-            } else {
-                // Complete sign-in process by setting firstname and lastname
-                getLorvivikActivity()!!.changeFragment(CompleteSignUpFragment())
-            }
+        val hostActivity = getLorvivikActivity() ?: return
+        if (!TextUtils.isEmpty(user.firstname) && !TextUtils.isEmpty(user.lastname)) {
+            // Firstname and lastname are present, go to Dashboard
+            hostActivity.startActivity(Intent(hostActivity, DashboardActivity::class.java))
+            // Finishing removes the sign-in activity from the back stack, so Back from the
+            // dashboard does not return here.
+            hostActivity.finish()
+        } else {
+            // Complete sign-in process by setting firstname and lastname
+            hostActivity.changeFragment(CompleteSignUpFragment())
         }
     }
 
